The search sheet sends a product search for every change of the search text, but it shows whichever answer arrives last, not the answer to the text that is actually in the box. When typing quickly, a slow reply to an earlier, shorter query can replace the results of the current query. An older request finishing can also hide the progress bar while the current one is still loading. Answers that arrive after the sheet is closed are applied too. The sheet should only ever show results for the latest query, and the progress bar should reflect that query alone.

Every call to onQueryTextChange in the sheet's search view calls search(newText). A submit goes through onQueryTextChange as well. For non-empty text, search starts a new SearchProductListApiCall. The existing comment already says each keystroke can send its own request. Nothing ties a reply to the query that caused it. onServiceDone rebuilds the adapter from whatever jsonArray it gets, stores it in productListener and sets it on resViewBottomSheet. An unsuccessful or unreadable reply clears the list instead. The listener object is created fresh for every request, but every one of them writes to the same views.

The network does not promise that replies come back in the order the requests were sent. Suppose the user types "s", "sh", "sho" in quick succession, and the reply for "sh" arrives after the one for "sho". The list then ends up showing the "sh" products while the box reads "sho". The user sees results that do not match the query, and nothing corrects it until the text changes again. productListener also ends up pointing at the adapter built from the stale reply. Since onActivityResult forwards detail-screen results through the holder's onUpdate into productListener, the adapter that receives them comes from a reply that no longer matches the query. The progress bar has the same flaw. Each request calls showProgress and hideProgress, so the first request to finish hides the bar while a later one is still running.

One option is to compare the query text carried by each reply against the current text of the search view. That would need access to the view's current text, and it breaks down when the same text is searched twice. The typical case is a submit, which repeats the last change. A plain counter on the holder is simpler and exact. Every call to search increments latestSearchId and captures the new value in a final local, searchId, that the anonymous callbacks close over. onServiceDone returns at once unless searchId still equals latestSearchId, and hideProgress only hides the bar under the same condition. The counter lives in the holder, so each sheet has its own sequence, which fits the rule that every opening builds a new sheet and holder.

The same guard in onServiceDone also checks sheetDialog.isShowing(). Closing the search view dismisses the whole sheet, and a request may still be in flight at that point. A reply that lands after the dismiss has no visible list to update. It should not rebuild an adapter or move productListener either. Searches can only start from text typed into a shown sheet, so the check never rejects a legitimate reply.

Empty text needs a decision. Today nothing is requested, and the list keeps its previous results. I keep that, but the counter is incremented before the emptiness check, so an empty query also makes any pending request stale. Otherwise clearing the box while "ab" is loading would let the "ab" reply fill the list under an empty box. Once that pending request counts as stale, its hideProgress no longer hides the bar. So the empty branch, a new else on the isNotEmpty check, hides progressbarBottomSheet itself. No request is running that counts as current anymore.

Worked through with the earlier example: the requests for "s", "sh" and "sho" get ids 1, 2 and 3, and latestSearchId is 3. Under the present lines, replies arriving in the order 3, 2, 1 leave the list showing "s" results, and the bar disappears as soon as reply 3 arrives. Under the new lines, reply 3 builds the list, and replies 2 and 1 return early from onServiceDone. Only request 3's hideProgress hides the bar. In a second case the user types "ab", gets id 1, and clears the box before the reply arrives. The empty text takes id 2, the bar is hidden, and the late "ab" reply is dropped. The list keeps whatever it showed before, as the empty-text comment promises.

The inner logic stays as it is for the reply that is current: inventory filtering, type 1 attribute assignment, cart matching by code, and clearing the list on an empty, unsuccessful or unreadable reply. The guard sits before the try, so a stale reply cannot reach the catch and clear the list either. The doc on productListener says it points at the adapter of the latest search that returned products. I tighten it to say the search also has to be the current one when its answer arrives. The onQueryTextChange and search comments are also amended, so they say that only the latest answer counts.

Nothing outside the holder changes. The counter is private to the holder. The activity's fields, the tab listener, onNewIntent and onActivityResult keep their behaviour. The sheet's public shape stays the same for anything that uses it.

A test should feed replies to two searches out of order and check that the adapter and productListener come from the later query. It should also check that the progress bar stays visible until the latest request's hideProgress is called. A third case should clear the text while a request is pending, then deliver that reply, and confirm the list is unchanged and the bar is hidden.

@@ -407,10 +407,18 @@
 
 
        /**
-        * Points at the ProductListAdapter of the latest search that returned at least one product.
-        * It is left unchanged when a later search returns nothing.
+        * Points at the ProductListAdapter of the latest search that was still the current one when
+        * its answer arrived and that returned at least one product. It is left unchanged when a
+        * later search returns nothing.
         */
        UpdateProductlistAdapterListener productListener;//BottomSheetDialoglistAdapterListener to Adapter Listener
+
+       /**
+        * Counts the searches started from this sheet. Each request remembers the value it was
+        * given, and only the answer whose value is still the latest may touch the list, the
+        * progress bar or productListener.
+        */
+       private int latestSearchId=0;
 
 
         BottomSheetDialog sheetDialog;
@@ -505,7 +513,7 @@
                 public boolean onQueryTextChange(String newText) {
                     search(newText);
                     // Every text change starts a new product search call, so each keystroke can
-                    // send its own request.
+                    // send its own request. Only the answer to the latest one is shown.
                     return false;
                 }
             });
@@ -513,12 +521,18 @@
         }
 
         private void search(String newText) {
-            // Nothing is requested for text the helper reports as empty, and the list keeps its
-            // previous results.
+            // Every call, including one with empty text, makes earlier requests stale. Nothing is
+            // requested for text the helper reports as empty, and the list keeps its previous
+            // results.
+            final int searchId = ++latestSearchId;
             if(JsSystemHelper.isNotEmpty(newText)){
                 new SearchProductListApiCall(HomeScreenActivity.this, newText, new JsOnServiceDoneListener() {
                     @Override
                     public void onServiceDone(boolean result, JSONArray jsonArray) throws JSONException {
+                        // An answer to an older query, or one arriving after the sheet was
+                        // dismissed, is dropped so it cannot replace the newer results.
+                        if(searchId!=latestSearchId || !sheetDialog.isShowing())
+                            return;
                         try {
                             if(result) {
 
@@ -635,6 +649,10 @@
 
                     @Override
                     public void hideProgress() {
+                        // An older request finishing must not hide the bar while the latest one
+                        // is still loading.
+                        if(searchId!=latestSearchId)
+                            return;
                         // Hiding the progress bar is guarded, and any exception is only printed.
                         try {
                             progressbarBottomSheet.setVisibility(View.GONE);
@@ -644,6 +662,10 @@
 
                     }
                 });
+            }else{
+                // No request runs for empty text and any pending one is now stale, so its
+                // progress bar is hidden here.
+                progressbarBottomSheet.setVisibility(View.GONE);
             }
 
         }
